When the device rejects an operation, the text of its reply ends up in the exception message, but it gives only the raw data and status bytes. Whoever reads it has to work out by hand which faults those bytes stand for.

The reply should be able to say in words which faults and warnings its status reports, both to calling code and in its printed text. Settings and open documents are not faults and should stay out. A reply with nothing wrong should print as it does today, and a missing or incomplete status must still print without failing.

The class keeps a reply as two byte arrays and gives each status flag its own boolean accessor. That suits code that wants to know one thing, such as whether paper has run out. It does not suit a person reading an error. toString prints the data and the status through ByteUtils.toString and stops there, and its own comment says the text goes into the exception message that notifyError builds.

So the knowledge needed to explain a failure is already here, but it is spread over single-bit methods that nobody consults when the message is made. The reader of the message has to take a status byte, find the accessor that tests the right bit, and repeat that for every byte. The cause is simply that nothing gathers the set flags into words.

I want one public method, getProblems, that returns the conditions as a list of short texts, and I want toString to append that list. Having the list as a method of its own matters, because a caller that shows device state to an operator can then use the texts without picking them out of a longer string.

I considered building the text in the caller that raises the error. That would put the reading of the bits in two places, and any other user of the reply would have to write it again. The meaning of each status bit belongs to this class, so the wording belongs beside it. I also considered a table of masks and texts, but it would restate every mask that the accessors already hold, and the two could drift apart. Calling the accessors keeps each mask in one place.

The accessors stand grouped by status byte, so I put a small private method at the end of each group that has something to report. Whoever later adds a flag to a group finds the matching wording right below it. getProblems then only decides which groups can be asked and in what order, which gives a stable order from the first status byte to the last.

Not every flag is a problem. The fourth byte, index 3, carries settings such as the automatic cut, so it gets no method at all. Open receipts and a journal that is merely not empty are normal working states, and I leave them out as well. Naming them under the word problems would send the reader after the wrong thing. The javadoc of getProblems says this, so that the omission reads as a choice.

One flag works the other way round. The comment on the tax flag says that getStatus reports an error when the bit is clear, and DatecsKkm does indeed count a false isTaxEnter as an error. The list therefore has to add its text when isTaxEnter returns false. Treating it like the others would hide a real fault and complain about a healthy device, so I note the inversion next to that check.

Paper and the electronic journal each have two levels, near the end and at the end. If both bits of a pair are set, two entries would say one thing twice, and the weaker one only distracts. I use an else branch so that the end condition wins and the near-end text appears only on its own. The accessors still answer independently for anyone who needs both bits.

Take a reply whose status is 0x01, 0x00, 0x01, 0x00, 0x00, 0x00. Under the present code the printed text holds the data and those six bytes in whatever form ByteUtils gives them, then the closing bracket. Under the new code isSyntaxError and isPaperEnd are true, and isTaxEnter is false because the last byte is zero. The status is then followed by ",problems=[syntax error, paper end, tax not entered]" before the same closing bracket.

Now take a status whose only set bit is the one behind isTaxEnter. None of the checks adds anything, getProblems returns an empty list, and toString leaves the whole problems part out. The text is exactly what it is now. I prefer that to printing an empty pair of brackets, since replies without a fault keep their familiar form and the extra part always means that something is wrong.

The arrays may also be incomplete. The header says the accessors need a status of at least six bytes, and the no-argument constructor leaves the arrays null until the setters run. toString indexes nothing today, so a short status cannot break it there. If it called the accessors blindly, a short reply would raise an index exception in the middle of reporting another error, and the original failure would be lost.

For that reason getProblems takes the length first, counting a null status as zero, and asks a group only when its byte is present. With a status of the single byte 0x01 it returns just the syntax error. It does not claim that tax is missing, although that check fires on a clear bit, because the byte that would tell is not there. The header comment has to say that these two methods are free of the six-byte requirement.

The list is built anew on each call, so a caller may sort or extend it without affecting the reply, and a later setStatus is reflected at once. The accessors and both constructors keep their behaviour. The visible difference for existing callers is the longer text when a problem is present. If anything parses that text instead of reading it, that still has to be checked, though I think it unlikely, as the data and status parts keep their place and wording at the front.

A test should pin down the six-byte example with its three entries in order, and the healthy status with an empty list and no problems part in the text. It should also cover a null status and a one-byte status, both through getProblems, where neither may throw or mention tax. For the pairs, I would set both paper bits and expect only the end text, then the near-end bit alone and expect the weaker one, and do the same for the journal.

@@ -2,11 +2,15 @@
  * Holds one device reply as a data byte array and a status byte array, with a boolean accessor for
  * each status flag. DatecsKkm reads these flags to detect errors, open documents, paper state and
  * the cut setting. Each accessor tests one bit of one of status bytes 0 to 5. Status must
- * therefore be set and hold at least six bytes before any accessor is called.
+ * therefore be set and hold at least six bytes before any accessor is called. getProblems and
+ * toString are free of that requirement: they decode only the status bytes that are present.
  */
 package ru.torteza.hardware.device.print.kkm.datecs;
 
 import ru.torteza.hardware.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatecsResult {
     /**
@@ -61,6 +65,19 @@
         return (status[0] & 1) > 0;
     }
 
+    private void addGeneralProblems(List<String> problems){
+        if (isGeneralError())
+            problems.add("general error");
+        if (isFailurePrinter())
+            problems.add("printer failure");
+        if (isClockNeedSetting())
+            problems.add("clock needs setting");
+        if (isCommandCodeInvalid())
+            problems.add("command code invalid");
+        if (isSyntaxError())
+            problems.add("syntax error");
+    }
+
     public boolean isElectronicJournalPrinted(){
         return (status[1] & 1 << 6) > 0;
     }
@@ -83,6 +100,21 @@
         return (status[1] & 1) > 0; // some of the fields for sums overflow
     }
 
+    private void addDeviceProblems(List<String> problems){
+        if (isPrinterCoverOpen())
+            problems.add("printer cover open");
+        if (isRamFailure())
+            problems.add("RAM failure");
+        if (isBatteryLow())
+            problems.add("battery low");
+        if (isOperationalMemoryCleared())
+            problems.add("operational memory cleared");
+        if (isCommandCannotPerformed())
+            problems.add("command cannot be performed in the current fiscal mode");
+        if (isSumsOverflow())
+            problems.add("sums overflow");
+    }
+
     public boolean isElectronicJournalNotEmpty(){
         return (status[2] & 1 << 6) > 0;
     }
@@ -108,6 +140,20 @@
         return (status[2] & 1) > 0;
     }
 
+    /**
+     * The near-end texts are added only while the matching end bit is clear.
+     */
+    private void addSupplyProblems(List<String> problems){
+        if (isElectronicJournalEnd())
+            problems.add("electronic journal end");
+        else if (isElectronicJournalNearEnd())
+            problems.add("electronic journal near end");
+        if (isPaperEnd())
+            problems.add("paper end");
+        else if (isPaperNearEnd())
+            problems.add("paper near end");
+    }
+
 
 
     public boolean isSwUseCyrillic(){
@@ -142,6 +188,15 @@
         return (status[4] & 1) > 0;
     }
 
+    private void addFiscalProblems(List<String> problems){
+        if (isFiscalError())
+            problems.add("fiscal error");
+        if (isFiscalMemoryFull())
+            problems.add("fiscal memory full");
+        if (isFiscalMemoryError())
+            problems.add("fiscal memory error");
+    }
+
     /**
      * getStatus reports an error when this bit is clear, not when it is set.
      */
@@ -161,14 +216,48 @@
         return (status[5] & 1) > 0;
     }
 
-    /**
-     * Its text is part of the exception message that notifyError builds.
+    private void addFiscalModeProblems(List<String> problems){
+        if (!isTaxEnter()) // a clear bit is the fault here
+            problems.add("tax not entered");
+        if (isLastFiscalClosureNotOk())
+            problems.add("last fiscal closure not ok");
+        if (isFiscalMemoryReadOnly())
+            problems.add("fiscal memory read only");
+    }
+
+    /**
+     * Faults and warnings reported by the status, in status byte order; empty when there are none.
+     * Settings (status byte 3), open documents and other normal states are not listed. Status
+     * bytes that are missing are skipped, so this is safe on a null or short status. Each call
+     * builds a new list.
+     */
+    public List<String> getProblems(){
+        List<String> problems = new ArrayList<String>();
+        int length = status == null ? 0 : status.length;
+        if (length > 0)
+            addGeneralProblems(problems);
+        if (length > 1)
+            addDeviceProblems(problems);
+        if (length > 2)
+            addSupplyProblems(problems);
+        if (length > 4)
+            addFiscalProblems(problems);
+        if (length > 5)
+            addFiscalModeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Its text is part of the exception message that notifyError builds. The problems part is
+     * present only when getProblems has something to report.
      */
     @Override
     public String toString() {
+        List<String> problems = getProblems();
         return "IOData[" +
                 "data=" + ByteUtils.toString(data) +
                 ",status=" + ByteUtils.toString(status) +
+                (problems.isEmpty() ? "" : ",problems=" + problems) +
                 ']';
     }
 }
